The card-payment test swaps the shared server address for a broken one and restores it only if the failure toast shows up. If that wait times out, the address stays broken and every later test fails for no clear reason. The test should also check that the failed charge leaves the merchant's balance untouched.

In the first test, `AbstractHttp.BASE_URL` is saved into `base` and then pointed at `base + "/gone"`. The test clicks `caip_charge` and waits for the "网络连接失败，请稍后重试" toast. Only after that does it assign `base` back. The comment itself says every request reads this one static field. So if `waitUntil` throws, for example because the toast text differs or never appears, the restoring line never runs. The field then keeps the `/gone` suffix for the rest of the JVM. Every later test that logs in or talks to the server fails with a network error, and the real cause is hidden behind unrelated failures.

The fix is to wrap the click and the wait in try/finally and restore `BASE_URL` in the finally block. I considered saving the address in a field and restoring it in an `@After` method. However, `BASE_URL` probably gets its port-specific value during setup in `TestSupport`, so the right value to restore is the one read inside the test. Keeping the save and the restore side by side in one method is also easier to follow. The old comment says the field "must be put back before the next click". That is still true, but it should now also explain why the restore sits in finally.

While I'm here, the failure path checks only the toast. The test never confirms that the failed charge left the account alone. Right after the restore, I'll assert that the lottery merchant record for 13800000001 still has `accountMoney` "20.00". That is the value the comment near the end says the account showed before the charge, and it matches the "20.00" the screen displays on open. This adds a check without loosening any existing one. The later assertion of "50.00" then shows that exactly one 30.00 credit was applied.

Two examples. Today, if the toast never matches, `waitUntil` throws, `BASE_URL` stays as base plus "/gone", and the second test's `login()` hits the bad path. With the change, the same timeout still fails this test, but `BASE_URL` is back to `base` before the exception leaves the method. If everything succeeds, the flow is unchanged except for the extra check that the balance is still "20.00" between the failed and the successful charge.

@@ -42,11 +42,18 @@
 		// the order can't be sent: the user is told
 		String base = AbstractHttp.BASE_URL;
 		// Every request reads this one static field, so a path the server doesn't serve makes the
-		// charge fail; it must be put back before the next click or that click fails too.
+		// charge fail; it must be put back before the next click or that click fails too. It is put
+		// back in finally: if the toast never shows, waitUntil throws, and a field left on the bad
+		// path would make every later test's requests fail as well.
 		AbstractHttp.BASE_URL = base + "/gone";
-		click(caip, R.id.caip_charge);
-		waitUntil(() -> "网络连接失败，请稍后重试".equals(toast()));
-		AbstractHttp.BASE_URL = base;
+		try {
+			click(caip, R.id.caip_charge);
+			waitUntil(() -> "网络连接失败，请稍后重试".equals(toast()));
+		} finally {
+			AbstractHttp.BASE_URL = base;
+		}
+		// The failed charge must leave the account at the 20.00 it showed on open.
+		assertEquals("20.00", server.store().find("lottery", "merchant", "13800000001").get("accountMoney"));
 		click(caip, R.id.caip_charge);
 		CaipChargeComAct confirm = next(caip, CaipChargeComAct.class);
 		assertEquals("30.00元", text(confirm, R.id.caip_charge_price));
